The time checks compare a first clock reading with the clock again, but they read the clock anew for each comparison. One check can therefore rest on two different later readings and print a message that neither supports, such as claiming time moves forward when the clock has just stepped back. Each verdict should come from one pair of readings, even if that means "Time stood still!" appears where a tick between comparisons used to give the forward message. Callers holding two Dates should also get the same report for them, through `checkTimeBetween(Date first, Date later)`. Message texts stay unchanged.

The three checks, `checkTimeFlow`, `checkTimeSteady` and `checkTimeDrift`, have the same body. Each stores `t1`, asks whether `System.currentTimeMillis()` is below it, and if not asks whether a fresh `System.currentTimeMillis()` equals it. Anything else falls to the last branch. The messages read as three answers to one question, but the code asks about two different moments, because the clock is called again in the second condition.

The final `else` is where this hurts. It is meant to mean "later than the first reading", and that only follows if both conditions looked at the same value. Here it really means "the first later reading was not below `t1`, and the second was not equal to it". That includes a second reading below `t1`, which is the very case the first branch exists to announce.

Some values make it concrete. Say `t1` is 1000, the next reading is 1000, and the one after is 999 because the system clock was set back. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". Nothing in that sequence moved forward. With one later reading, the check holds 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. It does not notice the step to 999, since it never reads that far, but it no longer claims something false.

The opposite mix-up exists too. With `t1` at 1000 and later readings of 1001 and then 1000, the present code prints "Time stood still!" although it has already seen 1001. Taking a single later reading gives 1000 and 1001, and so "Ok, time still moving forward". A more ordinary case is a tick landing between the two conditions: 1000, 1000, 1001 prints the forward message today and will print "Time stood still!" afterwards. That is the one difference likely to show up in normal running, so I want it stated openly and not discovered later.

The smallest repair would be a local `t2` in each method, with the three branches left where they are. That fixes the verdicts but keeps three copies of a comparison that has to agree with itself, and the new check for caller-supplied dates would make a fourth. I prefer to let each check take its two readings and hand them to one private method, `printTimeRelation`, which owns the comparison and the three texts. It takes two `long` values because that is what the clock already returns and what a `Date` gives through `getTime()`.

I keep `t1` and `t2` as separate statements in each check instead of passing two clock calls directly as arguments. Java evaluates arguments left to right, so the short form would work, but the order of the readings is the whole point of these methods and deserves to be plain. I also leave the three checks as separate public methods, since other code may call any of them by name.

The caller-supplied comparison fits naturally here. Methods such as `nowDate`, `todayDate` and `dateSnapshot` hand out a `Date` for the current moment, yet the existing checks only compare readings they take themselves, one straight after the other. Someone who takes a snapshot, does some work and takes another has no way to get the same report for that interval. `checkTimeBetween` calls `getTime()` on both arguments and passes the results on. It is an instance method returning nothing, like the other checks, and it adds no state.

The arguments have a direction, so the documentation has to say so. Passing dates of 1000 and 1001 milliseconds prints the forward message; swapping them prints "Time travelling, woo hoo!". For the methods that read the clock themselves, that message still points to the clock going backward, but for supplied dates it can simply mean the caller put them the other way round. The comment now inside `checkTimeDrift` says that only a backward clock change makes the first test true, which is too narrow for a shared comparison. I move the millisecond point to the shared method and describe both causes. A null argument fails at `getTime()` before anything is printed, and I see no better answer to invent for it.

The opening comment needs the same care. It speaks of later readings in the plural, and it should say that each verdict uses one pair of readings, taken by the check or passed in as dates. Its claims that no fields exist and that each check prints exactly one message remain accurate, so I keep them.

Fixed dates finally make the comparison testable without touching the clock. A test can capture `System.out` and pin down three cases for `checkTimeBetween`: 1000 then 1001, 1000 twice using two distinct `Date` objects, and 1001 then 1000, each giving its own message and only one line. For the three clock-driven checks, a test should assert just that exactly one of the three texts appears, because which one depends on when the millisecond turns over.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers built around a few shapes repeated under different names: Date getters that
  * snapshot the current time, empty ten-step loops, methods that rethrow a checked Exception as
- * unchecked, and checks that print how later clock readings relate to a first one. No fields
- * exist, so calls share nothing and need no order. Each check prints exactly one of its three
- * messages.
+ * unchecked, and checks that print how one later clock reading relates to a first one. No fields
+ * exist, so calls share nothing and need no order. Each check prints exactly one of three shared
+ * messages, chosen from a single pair of readings: two taken by the check itself, or two Dates
+ * passed in by the caller.
  */
 package com.bravavik.android.timing5;
 
@@ -24,14 +25,9 @@
     }
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelation(t1, t2);
     }
 
     public Date nowDate() { return new Date(); }
@@ -42,14 +38,9 @@
     }
     public void checkTimeSteady() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelation(t1, t2);
     }
 
     public Date todayDate() { return new Date(); }
@@ -60,16 +51,9 @@
     }
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // Readings are in milliseconds, so two calls in the same millisecond compare equal, and
-        // only a backward system clock change makes this first test true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelation(t1, t2);
     }
 
     public Date timestampDate() { return new Date(); }
@@ -77,6 +61,14 @@
     public void throwAgain() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 
+    }
+
+    /**
+     * Prints how two Dates held by the caller relate, in the same words as the other checks.
+     * The order matters: first is the snapshot taken earlier, later the one taken after it.
+     */
+    public void checkTimeBetween(Date first, Date later) {
+        printTimeRelation(first.getTime(), later.getTime());
     }
 
     public Date dateSnapshot() { return new Date(); }
@@ -87,4 +79,17 @@
 
     public Date recentDate() { return new Date(); }
 
+    private static void printTimeRelation(long first, long later) {
+        // Readings are in milliseconds, so two taken in the same millisecond compare equal. The
+        // first test is true only if the system clock went backward between the readings, or if
+        // the caller passed its Dates in reverse order.
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
